On the live safety report form, the submit button stays active after it has been pressed, so a second tap before the answer arrives sends the same report again. The checkboxes and comment can also still be changed meanwhile, so the screen may no longer match what was sent. While a report is on its way, the form should accept no further submission and no changes. If sending fails, the entries should still be there and the form usable again for another try. Keeping this across a recreation of the screen is out of scope.

The weakness sits in sendResponses. It writes a log entry and calls reportScoutSafetyIssue with the comment, and nothing there records that a report has gone out or touches the bottom button. The outcome comes back separately, through updateState, as a Saved or an Error state. Between the call and that state there is a gap, probably the length of a network request, in which the screen behaves as if nothing had been submitted yet.

In that gap a second tap on the button, which probably leads straight back to sendResponses, makes a second call with the same values. For a safety report this matters more than for most forms: whoever handles the reports may see two incidents where there was one. A slow connection makes it worse, because a person who gets no reaction is the one most likely to tap again.

There is a second side to the same gap. The checkboxes and the comment field stay editable, so a person can tick another reason after the report has gone out. If the first report then succeeds, that late reason never reaches anyone, although the screen showed it as chosen. So I want the whole form to hold still while a report is outstanding, and not only the button.

Disabling the button once, inside sendResponses, looks like the smallest answer, but it does not hold. checkTextInput sets isEnabled from the comment and the reasons on its own, and updateReasons sets it to true directly whenever numberOfChecks is above zero. Any later call to either that still finds a comment or a checked box would bring the button back in the middle of a request. The rule has to live where the button state is decided, and at present it is decided in two places.

That is why I keep the fact itself in a field, isSubmitting, and let checkTextInput be the one place that works out whether a report can be submitted. It takes the same input condition as now, a non-empty comment or a non-empty reasons list, and additionally requires that no report is on its way. updateReasons then simply calls it after changing the list, instead of switching the button on by itself.

With that, the isExpanded counter has no work left. Each listener raises it on a check and lowers it on an uncheck, and the same callback adds a name to reasons or removes it. Both move together, so a count above zero and a non-empty list mean the same thing. I could keep the counter and put a second condition in updateReasons, but then two expressions would have to stay in agreement about one button. Dropping it along with the numberOfChecks parameter leaves one source, and the remark in onCreate about a fresh counter has to change too.

Take a person who ticks only the first box. Today isExpanded goes from 0 to 1, reasons holds INAPPROPRIATE_QUESTION, and the button is enabled. They tap twice before any state arrives: sendResponses runs twice, and two identical reports go out. Under the new code the first tap sets isSubmitting to true, and checkTextInput computes true for the input but false for the button. The second tap finds a disabled button, and one report goes out.

Now take the same person ticking the fifth box while waiting. Today the count becomes 2, reasons gains OTHER, and updateReasons enables the button outright, even if something had disabled it a moment earlier. With the new code the fifth box is itself disabled until the outcome is known, so the list stays at one name. Even if a checked change reached updateReasons some other way, checkTextInput would still answer false because isSubmitting is true.

Locking and unlocking go through one helper, updateSubmitting, which sets the field, switches the five checkboxes and the comment field, and then asks checkTextInput about the button. It changes only whether the controls are enabled, never their content, so after a failure the ticks and the text are as the person left them. Unlocking must not simply enable the button, because the input rule should still have its say at that moment.

The lock has to be in place before reportScoutSafetyIssue is called, not after it. If the view model sets its state during the call, for instance on an immediate failure, the observer could run updateState before the call returns. Locking afterwards would then close a form whose outcome had already been handled, with nothing left to open it. I also let sendResponses return early when isSubmitting is set, so that sending does not depend on the button's state alone.

On the Error state I release the lock before the dialog opens, so the form behind it is ready once it is closed. On Saved I release it after the loading screen is hidden and before showSuccess. That order matters: checkTextInput may write to the bottom button, and whatever showSuccess does with that button should come last. The Idle and Saving branches leave the lock alone, since neither tells me that a report has finished.

Error can probably also come from loading the mission, before anyone has submitted. For that case the helper does nothing when the requested value is the one already held. A failed load then shows its dialog and leaves the button exactly as it was. If a load failed while a report was outstanding, the lock would open early, because the state does not say which request failed. I accept that narrow case, as the alternative is a change to the view model's state.

Two limits remain. The field belongs to the activity instance, so a recreated screen starts unlocked; carrying it over safely needs the view model to say whether a report is pending, and that is left out here. It also still has to be checked that the view model always ends a report in Saved or Error, because otherwise the form stays locked. As for the outside, the activity is started by an explicit intent on its class and injected by Hilt, and neither touches what changes here.

A test should submit with one box ticked, tap again before any state is delivered, and expect a single call to reportScoutSafetyIssue with all six inputs disabled. Delivering Error should then bring the inputs back with the tick intact and allow a second call. Delivering Saved should leave the bottom button enabled on the success panel. I would also pin the plain rule: ticking and unticking one box with an empty comment ends with the button disabled, and with a comment it ends enabled. Finally, an Error without a submission should not touch the button.

@@ -58,6 +58,11 @@
      */
     private val reasons = ArrayList<String>()
     private var loadingScreen: LoadingScreen? = null
+    /**
+     * True from the moment a report is handed to the view model until a Saved or Error state
+     * arrives. The form and the submit button stay locked for that time.
+     */
+    private var isSubmitting = false
 
     /**
      * The constant names are the exact strings looked up in IssueReason.safeValueOf when the
@@ -114,8 +119,8 @@
         // The request is made only after both ids pass their checks.
         viewModel.getLiveFlagMission(panelId)
 
-        // setOnCheckedChangeListener replaces the listeners from the first call, so the checkboxes
-        // share the fresh counter created by this call, which starts at 0.
+        // setOnCheckedChangeListener replaces the listeners from the first call, so each checkbox
+        // still reports a change only once.
         listenForChecks()
 
         listenForText()
@@ -216,83 +221,45 @@
     }
 
     private fun checkTextInput() {
-        // An empty comment with no checked box disables the button. updateReasons only calls this
-        // when no box is checked, so a checked box keeps the button enabled.
-        binding.bottomBar.isEnabled = comment.isNotEmpty() || reasons.isNotEmpty()
+        // The only place that decides whether a report can be submitted: there must be a comment
+        // or a checked box, and no earlier report may still be on its way.
+        val hasInput = comment.isNotEmpty() || reasons.isNotEmpty()
+        binding.bottomBar.isEnabled = hasInput && !isSubmitting
     }
 
     private fun listenForChecks() {
-        // A local counter captured by all five listeners: +1 on check, -1 on uncheck. Example:
-        // checking items 1 and 3 gives 2; unchecking 3 gives 1 and the button stays enabled;
-        // unchecking 1 gives 0, and the comment text then decides.
-        var isExpanded = 0
         binding.flagItem1.setOnCheckedChangeListener { _, _ ->
-            if (binding.flagItem1.isChecked) {
-                isExpanded++
-            } else {
-                isExpanded--
-            }
-
             updateReasons(
                 isChecked = binding.flagItem1.isChecked,
-                reason = Reasons.INAPPROPRIATE_QUESTION,
-                numberOfChecks = isExpanded
+                reason = Reasons.INAPPROPRIATE_QUESTION
             )
         }
 
         binding.flagItem2.setOnCheckedChangeListener { _, _ ->
-            if (binding.flagItem2.isChecked) {
-                isExpanded++
-            } else {
-                isExpanded--
-            }
-
             updateReasons(
                 isChecked = binding.flagItem2.isChecked,
-                reason = Reasons.ASKED_FOR_PII,
-                numberOfChecks = isExpanded
+                reason = Reasons.ASKED_FOR_PII
             )
         }
 
         binding.flagItem3.setOnCheckedChangeListener { _, _ ->
-            if (binding.flagItem3.isChecked) {
-                isExpanded++
-            } else {
-                isExpanded--
-            }
-
             updateReasons(
                 isChecked = binding.flagItem3.isChecked,
-                reason = Reasons.SOLICITED_OUTSIDE_PRIRELOR,
-                numberOfChecks = isExpanded
+                reason = Reasons.SOLICITED_OUTSIDE_PRIRELOR
             )
         }
 
         binding.flagItem4.setOnCheckedChangeListener { _, _ ->
-            if (binding.flagItem4.isChecked) {
-                isExpanded++
-            } else {
-                isExpanded--
-            }
-
             updateReasons(
                 isChecked = binding.flagItem4.isChecked,
-                reason = Reasons.IDENTITY_EXCLUSIVE,
-                numberOfChecks = isExpanded
+                reason = Reasons.IDENTITY_EXCLUSIVE
             )
         }
 
         binding.flagItem5.setOnCheckedChangeListener { _, _ ->
-            if (binding.flagItem5.isChecked) {
-                isExpanded++
-            } else {
-                isExpanded--
-            }
-
             updateReasons(
                 isChecked = binding.flagItem5.isChecked,
-                reason = Reasons.OTHER,
-                numberOfChecks = isExpanded
+                reason = Reasons.OTHER
             )
         }
     }
@@ -301,7 +268,7 @@
      * reasons is updated before checkTextInput runs, so that check reads the list without the box
      * just unchecked; remove deletes only the first matching name.
      */
-    private fun updateReasons(isChecked: Boolean, reason: Reasons, numberOfChecks: Int) {
+    private fun updateReasons(isChecked: Boolean, reason: Reasons) {
         // Add or remove the text as reported
         if (isChecked) {
             reasons.add(reason.toString())
@@ -309,12 +276,8 @@
             reasons.remove(reason.toString())
         }
 
-        // If any check boxes are checked or there is text, enable the button
-        if (numberOfChecks > 0) {
-            binding.bottomBar.isEnabled = true
-        } else {
-            checkTextInput()
-        }
+        // If any check boxes are checked or there is text, the button can be enabled
+        checkTextInput()
     }
 
     private fun updateState(newState: LiveFeedbackViewModel.LiveFeedbackViewState) {
@@ -325,10 +288,14 @@
                 loadingScreen?.show()
             }
             LiveFeedbackViewModel.LiveFeedbackViewState.State.Error -> {
+                // Unlocks the form, so the same entries can be submitted again.
+                updateSubmitting(false)
                 setupErrorDialog()
             }
             LiveFeedbackViewModel.LiveFeedbackViewState.State.Saved -> {
                 loadingScreen?.hide()
+                // Runs before showSuccess, which has the last word on the bottom button.
+                updateSubmitting(false)
                 showSuccess()
             }
 
@@ -348,6 +315,9 @@
      * values with ", " and a newline.
      */
     private fun sendResponses() {
+        // One report at a time: a further tap is ignored until the outcome is known.
+        if (isSubmitting) return
+
         Log.d(
             "LiveFlagMissionActivity",
             "sendResponses: " +
@@ -357,12 +327,35 @@
                     ",".plus(" \n") +
                     "$reasons"
         )
+        // Locked before the call, because the resulting state may arrive while it is running.
+        updateSubmitting(true)
+
         // An empty comment is still sent as-is when only checkboxes were used.
         viewModel.reportScoutSafetyIssue(
             comment,
             interviewId,
             reasons.map { IssueReason.safeValueOf(it) }
         )
+    }
+
+    /**
+     * Locks or unlocks the form around a report. The entries keep their values either way, and
+     * checkTextInput decides about the button. Does nothing when the value is unchanged, so an
+     * Error state without a report on its way leaves the form alone.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) return
+
+        isSubmitting = submitting
+
+        binding.flagItem1.isEnabled = !submitting
+        binding.flagItem2.isEnabled = !submitting
+        binding.flagItem3.isEnabled = !submitting
+        binding.flagItem4.isEnabled = !submitting
+        binding.flagItem5.isEnabled = !submitting
+        binding.bkEditText.isEnabled = !submitting
+
+        checkTextInput()
     }
 
     private fun showSuccess() {
